Several company switcher tests claim more than they check. The refused next-page test reads only the page number of a request, so the refused request can pass for the retry. The refused pull-down test never pulls down again. The refused pick test does not check that the screen stays open. No test picks a row other than the first, or checks that nearby companies are left alone when the user already has one. These tests should prove that the retry really reaches the server and shows its result, and the two missing cases should be covered. No existing check may be weakened.

The refusal tests promise that the user can try again, so I start by asking what each one would do if trying again were broken. For two of the three, the answer is that it would still pass. That is the need here: the names describe a recovery, while the assertions mostly describe the moment just before it.

The next-page test is the clearest case. It queues a first page, a refusal with code 400 and an empty list, pulls up twice, and then asserts that the body recorded for GET_MYSTORE_LIST has page equal to 1. Backend.body takes only the endpoint, so it probably returns the latest matching request. If the second pull-up sends nothing at all, the latest request is the refused one, and that one also asks for page 1.

With concrete values, suppose the refusal leaves the layout stuck and the second pull-up is swallowed. Two requests exist, the opening one and the refused one. Today the assertion compares 1 with 1 and passes. With a count beside it, the test expects three requests, finds two and fails, which is the result I want from a test named for asking again. The page assertion stays, because a retry that skips on to page 2 is a different fault and the count alone would miss it.

The pull-down test has a similar hole. After the drag it asserts only that the layout is in RefreshState.None. A layout that has never moved is presumably in that state too, so a drag that misses the list passes as readily as one that is refused and recovers. Nor does the test pull down a second time, although its name says the list is left to be pulled down again. I want it to do exactly that, and to look at what comes back.

So the queue for that test gets a third answer holding two companies. After the existing state check I lay the window out again, drag again and settle. If everything works there are three requests and two rows. If the first drag never reaches the server, the count comes up short. If the screen appends a reload to the old rows instead of replacing them, the list shows three rows and the row count fails. The state check stays where it is, between the two drags, because there it says that the first refresh has ended.

The next-page retry deserves a visible result as well. At present its last answer is an empty list, so even a perfect retry changes nothing in the list. I answer it with one further company instead and expect two rows, the first page's and the retried page's. That still exercises the same refusal, and it also catches a retry whose answer is thrown away.

The refused pick test is already the strongest of the three, because it counts requests to MASTER_SET_INDEX_INFO and expects two. What it leaves out is whether the screen is still open between the taps. A test can click a view of an activity that is already finishing, so two requests do not show that a real user has anything left to tap. I assert that the activity is not finishing after the refusal and that it is finishing after the accepted second tap. The two assertions bracket the rule that only an accepted pick closes the screen.

Two cases are missing altogether. The pick test offers a single company, so code that always sends the first row's companyId would satisfy it. With two rows, companyIds 2002 and 2003, tapping position 1 has to send 2003, while such a fault sends 2002 and fails. I keep type 3 for both rows, since I do not want this case to depend on how the screen treats other types, which is a separate question.

The other missing case is the opposite of the nearby fallback. The existing test shows that an empty own-company list leads to nearby ones, but nothing says the fallback stays quiet otherwise. A screen that always asks for nearby companies would waste a request and might mix strangers into the user's own list. One own company should give one row and zero requests to HPH_HOT_COMPANY. Both numbers matter, because the request could be sent and its answer ignored.

All of this needs request counting in several tests, and the loop for it already exists inside the refused pick test. Copying it four more times would bury the assertions, so I move it into a private helper that takes the endpoint and keeps the same endsWith comparison. I prefer this to reading more fields through Backend.body, since a body says what some request contained and never how many there were. The pull-down test that calls the listener directly gains a count of two as well, so it shows that the handler really reloads before the next page is tried.

Tapping a row is the second thing worth sharing. Both pick tests measure the list, lay it out, fetch a view holder and click it, and the new second-row case needs the same steps with another position. The helper takes the position, settles afterwards and keeps the comment on why measure and layout come first. Laying the list out again before the second tap of the refused pick should be harmless, and it spares the test from relying on a holder that survived the refusal.

The company row is written out as an escaped literal in every test I touch. Once a second row joins it those literals become hard to compare, so I name the two rows as constants without their surrounding brackets and let each test build the array it needs. The first row keeps its values exactly: id 7, type 3 and companyId 2002. The existing expectations about what a pick sends therefore mean what they meant before.

One assumption needs checking: Backend.sent should hold every request of the current test and start empty for the next one. The existing expectation of exactly two picks already leans on the clean start, since another test sends a pick too. What is new is that one test now uses both Backend.body and the count, so reading a body must not drain the record. I think that is probably so, given that bodies are looked up by endpoint, but it is the first place to look if a count comes out low.

I leave the production screen alone. If a strengthened test fails against it, for instance because a reload appends rows, that is a finding about the screen and no reason to soften the expectation. I also use exact counts instead of minimums, because a duplicate request after a refusal would be a fault of its own. What the tests should pin down is then simple to state: every retry is sent once, its answer reaches the list, and only an accepted pick ends the screen.

@@ -9,6 +9,7 @@
 package com.app.zsha.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,22 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCompanyActivityTest {
 
+    // Two company rows. Row id, type and companyId all differ within a row, so the pick tests can
+    // tell which of these fields are sent.
+    private static final String BETA = "{\"id\":\"7\",\"type\":3,\"companyId\":\"2002\",\"name\":\"Beta\"}";
+    private static final String GAMMA = "{\"id\":\"8\",\"type\":3,\"companyId\":\"2003\",\"name\":\"Gamma\"}";
+
     @Test
     public void pickingACompanyMakesItTheWorkspaceAndCloses() throws Exception {
         Session.logIn();
-        // One company row: row id 7, type 3 and companyId 2002. The pick test checks which of
-        // these fields are sent.
-        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[{\"id\":\"7\",\"type\":3,\"companyId\":\"2002\",\"name\":\"Beta\"}]"));
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "]"));
         Backend.answer(HttpConstants.MASTER_SET_INDEX_INFO, Backend.ok("\"\""));
         ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
         Backend.settle();
 
-        RecyclerView list = activity.findViewById(R.id.rv_search_result);
-        // Measure and layout are needed before RecyclerView hands out a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Backend.settle();
+        tapRow(activity, 0);
 
         // The pick sends the row's type and its companyId, not the row id 7, as id.
         JSONObject sent = Backend.body(HttpConstants.MASTER_SET_INDEX_INFO);
@@ -60,9 +59,24 @@
     }
 
     @Test
+    public void pickingTheSecondCompanySendsThatOne() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "," + GAMMA + "]"));
+        Backend.answer(HttpConstants.MASTER_SET_INDEX_INFO, Backend.ok("\"\""));
+        ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        Backend.settle();
+
+        tapRow(activity, 1);
+
+        // The tapped row decides what is sent, not the first row of the list.
+        assertEquals("2003", Backend.body(HttpConstants.MASTER_SET_INDEX_INFO).getString("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPullDownLeavesTheNextPageToBeAskedFor() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[{\"id\":\"7\",\"type\":3,\"companyId\":\"2002\",\"name\":\"Beta\"}]"));
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "]"));
         ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
         Backend.settle();
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout_search);
@@ -74,6 +88,8 @@
         refresh.setAccessible(true);
         ((OnRefreshListener) refresh.get(layout)).onRefresh(layout);
         Backend.settle();
+        // One request on opening, and one more for the pull-down.
+        assertEquals(2, requestsTo(HttpConstants.GET_MYSTORE_LIST));
         // the list asks for its next page when pulled up after a pull-down
         assertTrue(layout.autoLoadMore());
     }
@@ -81,25 +97,30 @@
     @Test
     public void aRefusedPickIsSentAgainOnTheNextTap() {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[{\"id\":\"7\",\"type\":3,\"companyId\":\"2002\",\"name\":\"Beta\"}]"));
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "]"));
         // The first pick is refused with code 101, and the second is answered with success.
         Backend.answer(HttpConstants.MASTER_SET_INDEX_INFO, Backend.fail(101, "您不是该公司成员"), Backend.ok("\"\""));
         ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
         Backend.settle();
-        RecyclerView list = activity.findViewById(R.id.rv_search_result);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Backend.settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Backend.settle();
-        // Counts the recorded requests whose path ends with the pick endpoint. Two means the
-        // refusal did not stop the second tap from sending.
-        int sent = 0;
-        for (okhttp3.mockwebserver.RecordedRequest request : Backend.sent()) {
-            sent += request.getPath().endsWith(HttpConstants.MASTER_SET_INDEX_INFO) ? 1 : 0;
-        }
-        assertEquals(2, sent);
+        tapRow(activity, 0);
+        // The refused pick leaves the screen open, so there is still a row to tap.
+        assertFalse(activity.isFinishing());
+        tapRow(activity, 0);
+        // Two picks mean the refusal did not stop the second tap from sending.
+        assertEquals(2, requestsTo(HttpConstants.MASTER_SET_INDEX_INFO));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withACompanyOfMyOwnNearbyOnesAreNotAskedFor() {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "]"));
+        ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        Backend.settle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, requestsTo(HttpConstants.HPH_HOT_COMPANY));
     }
 
     @Test
@@ -143,9 +164,10 @@
     @Test
     public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() {
         Session.logIn();
-        // The second answer refuses the pull-down's reload.
-        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[{\"id\":\"7\",\"type\":3,\"companyId\":\"2002\",\"name\":\"Beta\"}]"),
-                Backend.fail(400, "服务器忙"));
+        // The second answer refuses the pull-down's reload, and the third accepts the next
+        // pull-down with one more company.
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "]"),
+                Backend.fail(400, "服务器忙"), Backend.ok("[" + BETA + "," + GAMMA + "]"));
         ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
         Backend.settle();
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout_search);
@@ -155,14 +177,21 @@
         // After the refusal the layout is back in RefreshState.None rather than stuck refreshing,
         // so another pull-down can start.
         assertEquals(RefreshState.None, layout.getState());
+        Screen.layOut(activity.getWindow().getDecorView());
+        Screen.pullDown(activity.findViewById(R.id.rv_search_result)); // pulled down again, and accepted
+        Backend.settle();
+        // One request on opening and one for each pull-down. The list shows the last answer alone.
+        assertEquals(3, requestsTo(HttpConstants.GET_MYSTORE_LIST));
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aNextPageThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
-        // Three answers: the first page, a refused next page, and an empty retry.
-        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[{\"id\":\"7\",\"type\":3,\"companyId\":\"2002\",\"name\":\"Beta\"}]"),
-                Backend.fail(400, "服务器忙"), Backend.ok("[]"));
+        // Three answers: the first page, a refused next page, and a retry that brings one company.
+        Backend.answer(HttpConstants.GET_MYSTORE_LIST, Backend.ok("[" + BETA + "]"),
+                Backend.fail(400, "服务器忙"), Backend.ok("[" + GAMMA + "]"));
         ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
         Backend.settle();
         Screen.pullUp(activity.findViewById(R.id.refreshLayout_search)); // page 1, refused
@@ -171,5 +200,29 @@
         Backend.settle();
         // The retry after the refusal again asks for page 1.
         assertEquals(1, Backend.body(HttpConstants.GET_MYSTORE_LIST).getInt("page"));
+        // The refused request asked for page 1 too, so the count shows that the retry was sent.
+        assertEquals(3, requestsTo(HttpConstants.GET_MYSTORE_LIST));
+        // The retried page joins the first one in the list.
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the company row at the given position and waits for what the tap sends. */
+    private static void tapRow(ChangeCompanyActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        // Measure and layout are needed before RecyclerView hands out a view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Backend.settle();
+    }
+
+    /** Counts the recorded requests whose path ends with the given endpoint. */
+    private static int requestsTo(String endpoint) {
+        int sent = 0;
+        for (okhttp3.mockwebserver.RecordedRequest request : Backend.sent()) {
+            sent += request.getPath().endsWith(endpoint) ? 1 : 0;
+        }
+        return sent;
     }
 }
